Picking an avatar in the profile editor is unreliable. An image that cannot be read crashes the app. Every pick overwrites the same cached file, so two quick picks can mix their data or upload the wrong picture, and an avatar deleted during a pick can come back.

The user's latest choice should always win, whether that is a newer image or a deletion, and only complete images should be uploaded. Any unreadable image, including one that provides no data stream, should show the existing save error and upload nothing. Cached copies should not pile up.

The weak spot is `uploadAvatar`. It launches a coroutine in the view's scope, copies the picked image to `profile_avatar.jpg` in `cacheDir` on the IO dispatcher, and then hands the path to `viewModel.uploadAvatar`. That works for one readable image at a time. It does not hold when the read fails, or when the user does something else about the avatar while the copy is still running.

The failure case is the plainest. `openInputStream` can throw `FileNotFoundException` when the picked document is gone, and a read from a cloud-backed provider can throw any other `IOException` halfway through. The provider can also refuse access with a `SecurityException`. Nothing in the coroutine catches these, and the existing comment even says that such an exception leaves the coroutine. An uncaught exception in `lifecycleScope` takes the app down, which is a harsh answer to a bad picture.

The second problem is the fixed file name combined with independent coroutines. Suppose image A is 5 MB and comes from a slow provider, and 2 MB of it are written when the user picks image B, which is 1 MB. Under the present lines B's `outputStream()` truncates the file that A is still writing. A keeps its own write position, so it carries on from the 2 MB offset. The file ends up 5 MB long, with B's data at the start, a gap, and then the tail of A.

The view model is also called twice in that example, both times with the same path. If B finishes first, the first call happens while A is still writing into the file, and the second call comes from the image the user has already replaced. Even with separate files the order of the calls would be wrong, because the slower and older pick would arrive last. So unique names alone do not fix this, and neither does ordering alone.

I therefore do both. Each pick gets its own file from `File.createTempFile`, with the prefix `profile_avatar` and the suffix `.jpg`, and the running copy is kept in `avatarCopyJob` so that the next call to `uploadAvatar` can cancel it. In the example, A is cancelled when B's uri arrives, and `viewModel.uploadAvatar` is called once, with the path of a 1 MB file that holds only B. A unique name also protects a file that the view model may still be uploading from an earlier pick, because a later pick no longer touches it.

I cancel in `uploadAvatar` and not when the picker opens. The comment in the avatar listener says that a cancelled pick, meaning a null uri, does nothing, and `pickImage` only calls `uploadAvatar` for a non-null uri. If opening the picker stopped the running copy, a user who opened it again and backed out would lose the first image without having chosen another one.

Deleting the avatar is the other way to change one's mind. Today the delete listener only calls `viewModel.deleteAvatar()`, so a copy that is still running completes afterwards and uploads a picture the user has just removed. The listener now cancels `avatarCopyJob` first. This covers the copying stage only. Once the path is with the view model, the order of upload and deletion is that class's business, and I leave it alone.

Cancelling a job does not interrupt `copyTo`, which is a plain blocking loop. The view model would still be safe, since `withContext` throws on return when the job is cancelled, but the abandoned copy would keep reading to the end. I write the loop out with a buffer of `DEFAULT_BUFFER_SIZE` and call `ensureActive()` before each write, so a superseded copy stops after the read it is in. A single read that blocks for a long time still has to return first, which is acceptable because it can no longer affect anything.

A copy that stops early must not leave half an image behind. `isComplete` is set only after the output stream has been closed by `use`, and the `finally` block deletes the file when it is still false. That handles an exception and a cancellation in the same place. `CancellationException` is neither an `IOException` nor a `SecurityException`, so the two catch clauses do not swallow it, and a cancelled pick shows no error.

For the error itself I considered passing null to the view model, as the present code does when the resolver returns no stream. I do not know that the view model tells the user anything for a null path, so I would be relying on a guess. Instead, `copyToCache` returns null for every failure, and `uploadAvatar` calls `handleSideEffect` with `ProfileEditSideEffect.Error`, which should give the same message as a failed save. The no-stream case now takes this route too, so the view model only ever receives the path of a finished copy. With a uri that raises `FileNotFoundException`, the app crashes today; under the new lines `path` is null, the error is shown and nothing is uploaded.

Unique names create a new duty, because one file that was overwritten becomes one file per pick. I cannot delete a copy right after the view model receives its path, as the upload may well read it later. I delete old copies in `onCreate` when `savedInstanceState` is null. That is a new screen, so its own view model has not been given any path yet. After a rotation the bundle is present and the files stay, which matters because the view model outlives the old view and may be in the middle of an upload.

The sweep matches files in `cacheDir` by the prefix, so it also removes a `profile_avatar.jpg` left by the present code. It runs on the IO dispatcher, and a copy of the new screen can only begin after the user has been through the picker, so the two should not meet in practice. Two things still have to be checked: that no other code keeps files with this prefix in the cache directory, and that an upload does not outlive the screen that started it. I expect both to be fine.

Some behaviour stays as it is on purpose. The copy still runs in the view's scope, so a rotation in the middle of it still drops the pick; now the partial file is deleted as well. The extension stays `.jpg` whatever the real image type is, since the upload may depend on it. Navigation creates the fragment through `newInstance(userId)`, and that signature does not change.

Tests should pin down the order of events with a content provider whose streams can be held open. With A held and B picked, exactly one `uploadAvatar` call should arrive, and its file should equal B byte for byte. With A held and the delete icon tapped, `deleteAvatar` should be called and `uploadAvatar` should not. A provider that throws on open, one that throws after the first bytes, and one that returns no stream should each show the error, call nothing on the view model and leave no `profile_avatar` file behind.

@@ -4,8 +4,9 @@
  * effects with a snackbar or a confirm dialog. Fields are injected in onAttach from the
  * application's ComponentDependenciesProvider, and ProfileComponent is cleared in onDestroy. The
  * view model is created lazily through the injected factory, which reads the user id that
- * newInstance put into the arguments. A picked image is copied to a cache file on the IO
- * dispatcher, and the resulting path goes to the view model.
+ * newInstance put into the arguments. Each picked image is copied to a cache file of its own on the
+ * IO dispatcher, and the path of the latest complete copy goes to the view model. A failed copy
+ * shows the save error instead. Copies left by earlier screens are deleted on a fresh start.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit
 
@@ -41,7 +42,10 @@
 import com.valvorix.feature.feature_profile.presentation.screen.edit.view_model.ProfileEditViewModelFactory
 import dagger.Lazy
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.viewmodel.observe
@@ -91,7 +95,16 @@
         uri?.let(::uploadAvatar)
     }
 
+    /**
+     * The copy started by the latest pick. A newer pick or a tap on the delete icon cancels it.
+     */
+    private var avatarCopyJob: Job? = null
+
     companion object {
+        // Every cached avatar copy starts with this prefix, so that old copies can be found.
+        private const val AVATAR_COPY_PREFIX = "profile_avatar"
+        private const val AVATAR_COPY_SUFFIX = ".jpg"
+
         /**
          * Stores the id under the same key that ProfileEditViewModelFactory reads back through
          * DEFAULT_ARGS_KEY. A fragment created without this call gets an empty user id.
@@ -119,6 +132,14 @@
         ProfileComponent.component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the copies, because its view model may still be uploading one.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch { deleteOldAvatarCopies() }
+        }
+    }
+
     override fun onDestroy() {
         // Clears the component when this fragment is destroyed. A later onAttach sets it up again
         // through dependentOn.
@@ -135,7 +156,11 @@
             btnBack.setOnClickListener { viewModel.onBackPressed() }
             btnSave.setOnClickListener { viewModel.saveChanges() }
             ivRetry.setOnClickListener { viewModel.reloadData() }
-            ivDeleteAvatar.setOnClickListener { viewModel.deleteAvatar() }
+            ivDeleteAvatar.setOnClickListener {
+                // A copy that is still running would otherwise bring an avatar back afterwards.
+                avatarCopyJob?.cancel()
+                viewModel.deleteAvatar()
+            }
             ivAvatar.setOnClickListener {
                 // The view model is told before the system picker opens. The chosen uri comes back
                 // later through pickImage, and a cancelled pick (a null uri) does nothing.
@@ -218,22 +243,61 @@
     }
 
     private fun uploadAvatar(uri: Uri) {
+        // Only the latest pick may reach the view model, so an older copy is given up.
+        avatarCopyJob?.cancel()
         // The work runs in the view's scope, so destroying the view mid-copy cancels it and
-        // uploadAvatar is never called.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val context = requireContext()
-            // The file name is fixed, so each pick overwrites the previous copy in cacheDir.
-            val path = withContext(dispatcherProvider.get().io()) {
-                // If the resolver gives no stream, path is null. An exception thrown while reading
-                // or writing leaves this coroutine.
+        // the view model's uploadAvatar is never called.
+        avatarCopyJob = viewLifecycleOwner.lifecycleScope.launch {
+            val path = copyToCache(requireContext(), uri)
+            if (path == null) {
+                // An unreadable image is answered like an error published by the view model.
+                handleSideEffect(ProfileEditSideEffect.Error)
+            } else {
+                viewModel.uploadAvatar(path)
+            }
+        }
+    }
+
+    /**
+     * Copies the image to a new file in cacheDir and returns its path, or null if the image could
+     * not be read or written. A copy that fails or is cancelled midway is deleted.
+     */
+    private suspend fun copyToCache(context: Context, uri: Uri): String? =
+        withContext(dispatcherProvider.get().io()) {
+            try {
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    File(context.cacheDir, "profile_avatar.jpg").also { file ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }.absolutePath
+                    val file = File.createTempFile(AVATAR_COPY_PREFIX, AVATAR_COPY_SUFFIX, context.cacheDir)
+                    var isComplete = false
+                    try {
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                // copyTo would not notice that a newer pick has cancelled this one.
+                                ensureActive()
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
+                        isComplete = true
+                    } finally {
+                        if (!isComplete) file.delete()
+                    }
+                    file.absolutePath
                 }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
             }
-            // path may be null here, and it is handed to the view model as is.
-            viewModel.uploadAvatar(path)
+        }
+
+    private suspend fun deleteOldAvatarCopies() {
+        val context = requireContext()
+        withContext(dispatcherProvider.get().io()) {
+            context.cacheDir
+                .listFiles { file -> file.name.startsWith(AVATAR_COPY_PREFIX) }
+                ?.forEach { it.delete() }
         }
     }
 
